A grid item knows whether it is chosen, whether it allows multi-select and whether it means "all", but nothing applies these flags when the user taps a cell. Each screen has to work out for itself which other cells to clear. Let an item apply a tap to its own group consistently for single-select, multi-select and select-all cells, and never leave a group that had a chosen item with none.

The class comment says what this bean is today: a cell whose selection flags are set at construction, from marker words in the name or from the group size. After that the flags are only handed out or overwritten one at a time, as with isAllChoice() and setAllChoice(). What they mean together (a select-all cell excludes the rest, a multi-select cell tolerates its peers, any other cell stands alone) is not expressed here, so whoever handles a tap has to rebuild that rule. The adapter draws a cell according to isChoice(), so a wrong combination would probably show directly on screen.

I want the rule to sit next to the flags, as a method on the tapped item that receives its group. The other obvious home is the adapter, but then every grid needs its own copy. Putting the logic inside the plain setter for choice would be worse: a setter has no view of the other items, and callers expect it to change one object. The group has to come from the caller because the bean holds no link to its neighbours, and type is no safe substitute, since "大专" and "男" are both built with type 0 although they belong to different filters. A heading such as "学历" is not an option, so the comment on the method asks for it to be left out of the list.

Take a group with "全部" as the chosen select-all item and two multi-select items A and B. With the present class, marking A as chosen leaves "全部" chosen too, unless the caller clears it. With tapWithin, a tap on A clears "全部" and chooses A, and a tap on B then gives A and B together. Tapping "全部" clears both. For the single-select pair "男" and "女", with "男" chosen, a tap on "女" leaves only "女".

The delicate case is a second tap. On a multi-select item it should release the item, but the filter popup calls getId() straight on what findChosenInGroup returns, so an empty group is probably a crash there. When the released item is the last chosen one, the choice therefore falls back to the select-all item, and if the group has none, the item simply stays chosen. A second tap on a single-select or select-all item leaves it chosen. An item carrying both the multi-select and select-all flags counts as select-all, because "all" next to a partial choice makes no sense.

The addition needs an import of List and a wider class comment; the accessors around it keep their behaviour, and no existing caller is affected until it uses the method. Tests should pin down the single-select switch, joining two multi-select items, select-all clearing the others and being cleared by them, the fallback on releasing the last item, and the same release without a select-all item. One thing still has to be checked when a screen adopts this: that its "全部" cell really has allChoice set, since the method trusts the flags and does not look at the name.

@@ -1,8 +1,11 @@
 /*
  * Describes one selectable grid cell, whose selection flags are set at construction either from
- * marker words in its name or from the size of its group.
+ * marker words in its name or from the size of its group. It also applies a tap on the cell to
+ * the chosen state of its group.
  */
 package com.pelnono.library.entity;
+
+import java.util.List;
 
 public class GridItemBean {
 
@@ -57,6 +60,43 @@
         }
     }
 
+    /**
+     * Applies a tap on this item to its group, which holds the selectable items without a heading.
+     * A multi-select item joins the other multi-select ones or, if already chosen, is released;
+     * a select-all or single-select item becomes the only chosen one.
+     */
+    public void tapWithin(List<GridItemBean> group) {
+        boolean joins = multiChoice && !allChoice ; // 可与其他多选项同时选中
+        if(joins && choice) {
+            releaseWithin(group) ;
+            return ;
+        }
+        for(GridItemBean item : group) {
+            if(!joins || item.allChoice || !item.multiChoice) {
+                item.choice = false ;
+            }
+        }
+        choice = true ;
+    }
+
+    /** The last chosen item hands over to select-all, or stays chosen if the group has none. */
+    private void releaseWithin(List<GridItemBean> group) {
+        GridItemBean all = null ;
+        for(GridItemBean item : group) {
+            if(item!=this && item.choice) {
+                choice = false ;
+                return ;
+            }
+            if(item.allChoice) {
+                all = item ;
+            }
+        }
+        if(all!=null) {
+            choice = false ;
+            all.choice = true ;
+        }
+    }
+
     public String getId() {return id;}
     public String getName() {return name;}
     public int getType() {return type;}
